When the server confirms a resent transaction, the entry removed from storage is the first one in the list with the returned transaction id, which need not be the one just sent. If two stored entries share an id, the confirmed one stays and is sent again on a later run, while one that is still unconfirmed is dropped and can be lost. A confirmation must remove only the entry it answers. If the returned id belongs to a different stored entry, nothing should be removed. Failures must still leave the entry stored, and the run must still continue.

The handler sends stored entries from the last to the first, each request starting only after the previous callback. All requests share one callback object, held in a field. That object has no idea which entry it is answering, so `onSuccess` has to work it out again: it takes the id from the response and passes it to `findFailedTransaction`, which walks `failedTransactions` from the front and returns the first entry with that id.

That lookup is only right if ids are unique across the list. Nothing in these lines requires that. `findFailedTransaction` compares ids on the base `FailedTransactionModel` and does not look at the type or the status. Since each entry carries its own status and payment details, two entries for one transaction are probably possible whenever two status changes for it both fail. Whether the storage refuses a second entry with the same id still has to be checked, but the handler should not depend on it. The directions make it worse: sending goes from the back and searching goes from the front, so with a shared id the search prefers the entry that has not been sent yet.

Take a list of two KPS entries, A at index 0 and B at index 1, both with transaction id "7". B is sent first and the server answers with "7". Under the present lines the search returns A, and A is removed from storage although no request for it has gone out. A is then sent. If that request fails, `onFailure` only moves on, and A is already gone from storage: its status change is lost. B, which the server accepted, is still stored and goes out again on a later run. If A succeeds instead, the search returns A a second time and B still remains.

With the new lines, the callback for B holds B. The response id "7" equals B's id, so B is removed and A stays stored while its own request is under way. If A succeeds, A is removed by its own callback; if it fails, A is still there for the next run. An ordinary list with ids "5" and "6" ends up as it does now, because there the first match and the sent entry are the same object.

The cause is that the callback has lost the entry, so I give it the entry. A small inner class, `ResendCallback`, is created per request in `runNext` with the `failedKpsModel` being sent. It stays an inner class rather than a static one because it still needs `storage` and `updateCounter`. Another way would be a field for the current entry, or reading `failedTransactions.get(counter - 1)` inside the callback. Both would work while requests never overlap, but they tie the meaning of an answer to mutable state that happens to hold the right value when it arrives. Searching from the back is no real fix either: with three entries sharing an id it would return the last one every time.

I keep the comparison of ids instead of removing the sent entry on any success. Today a response whose id matches nothing stored removes nothing, and that caution is worth keeping: an answer that names another transaction is no proof that this one went through. What does change is the case where the returned id belongs to some other stored entry. If "6" is sent and the answer says "5", the present lines remove entry "5"; the new ones remove nothing, and both entries remain for their own confirmation. The comparison is still called on the id from the response, so a stored entry without an id simply does not match, as now.

With that in place `findFailedTransaction` has no caller left, and since it is private it can go. The opening comment says that an entry is removed by matching the returned id, which would now be misleading, so it has to say that the entry just sent is removed, and only if the id agrees. `onFailure` needs no change, and `updateCounter` still runs after either outcome, so the chain goes on as before. The known caller creates a handler and calls `checkAndResendRequests`, and neither of those changes.

One dependency remains open: how `removeFailedTransaction` recognises the entry it is given. If it compares object identity or full equality, passing the sent entry is enough. If it matches on the transaction id alone, the same ambiguity would exist inside the storage and would need its own correction, so that should be checked alongside this.

A test should store two KPS entries with the same id, confirm the first request and fail the second, and then expect exactly the unconfirmed entry to remain. A second case should answer a request with the id of another stored entry and expect both to survive, with the next request still going out. A plain case with distinct ids, all confirmed, should leave the storage empty. The payment manager comes from `LeaApp.getInstance()`, so the test probably has to replace it there to control the answers.

@@ -1,9 +1,10 @@
 /*
  * Resends stored failed transactions one at a time. It loads the list from
  * FailedTransactionsStorage and walks it from the last entry to the first. Each request starts
- * only after the previous one's callback, so requests never overlap. A KPS entry the server
- * confirms is removed from storage by matching the returned transaction id; a failure leaves the
- * entry stored for a later run.
+ * only after the previous one's callback, so requests never overlap. When the server confirms a
+ * KPS entry, exactly the entry that was sent is removed from storage, and only if the returned
+ * transaction id is its own; other entries with the same id wait for their own confirmation. A
+ * failure leaves the entry stored for a later run.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment.failed_transactions;
 
@@ -43,7 +44,7 @@
             FailedKpsModel failedKpsModel = (FailedKpsModel) failedTransaction;
             LeaApp.getInstance().getPaymentManager().changeTransactionStatusKPS(
                     failedKpsModel.getStatus(), failedKpsModel.getTransactionId(), failedKpsModel.getKpsPaymentDetails(),
-                    changedTransactionStatusModelFutureCallback);
+                    new ResendCallback(failedKpsModel));
         } else {
             updateCounter();
         }
@@ -58,14 +59,22 @@
         }
     }
 
-    private FutureCallback<ChangedTransactionStatusModel> changedTransactionStatusModelFutureCallback = new FutureCallback<ChangedTransactionStatusModel>() {
+    /**
+     * Handles the answer to a single request and remembers the entry that request was sent for.
+     */
+    private class ResendCallback implements FutureCallback<ChangedTransactionStatusModel> {
+        private final FailedTransactionModel sentTransaction;
+
+        private ResendCallback(FailedTransactionModel sentTransaction) {
+            this.sentTransaction = sentTransaction;
+        }
+
         @Override
         public void onSuccess(ChangedTransactionStatusModel result) {
-            // Looks up the entry by the id in the response, not by the entry just sent; if no
-            // stored entry matches, nothing is removed.
-            FailedTransactionModel failedTransaction = findFailedTransaction(result.getTransactionId());
-            if (failedTransaction != null) {
-                storage.removeFailedTransaction(failedTransaction);
+            // Several stored entries may share a transaction id, so only the entry just sent is
+            // removed; if the response names another transaction, nothing is removed.
+            if (result.getTransactionId().equals(sentTransaction.getTransactionId())) {
+                storage.removeFailedTransaction(sentTransaction);
             }
             updateCounter();
         }
@@ -74,14 +83,5 @@
         public void onFailure(Throwable t) {
             updateCounter();
         }
-    };
-
-    private FailedTransactionModel findFailedTransaction(String transactionId) {
-        for (FailedTransactionModel failedTransactionModel : failedTransactions) {
-            if (transactionId.equals(failedTransactionModel.getTransactionId())) {
-                return failedTransactionModel;
-            }
-        }
-        return null;
     }
 }
